When a signature with an XPath filter2 transform fails or runs slowly, the logs and exceptions say too little to find the cause. The parse errors for a missing Filter attribute or missing expression print an array reference instead of the offending XPath element. Make those errors say which XPath element is wrong. The debug log should show which filters were read, which node set evaluation starts from, which step is running and how long it took, and when the filters are serialised in swapped order. Keep log lines short. Transform results, filter order and generated XML must not change.

The clearest defect is in the constructor that reads the transform from XML. Both ParseExceptions inside the loop append `xpathElments`, which is the array of all XPath children, not the one being looked at. Java turns an array into its type name and a hash, so the message ends in text that tells the reader nothing. The check just before the loop appends `elem`, a single element, so the useful form is already in use a few lines away.

Take a transform with three XPath children where the second has no Filter attribute. Today the message is "No filter found in XPath in DSig filter2 " followed by something like `[Lwelroren.secsignerext.XmlElement;@1b6d3586`. With the change it reads "No filter found in XPath 2 of 3 in DSig filter2: " followed by the string form of that second element. How informative that string form is depends on `XmlElement`, which still has to be checked, but the position alone is enough to find the culprit. The missing text node case gets the same treatment, and the exception type and the offset of 0 stay as they are.

The second gap is that a successful parse leaves no trace. I want one debug line per XPath child with the filter name, the declared prefixes and the expression. The prefixes matter because the expression is resolved against exactly that map, so an undeclared prefix shows up at once. I write the line before the `XPathFilter` is constructed, since that constructor probably rejects unknown filter names and the log should then already hold the value. An element with no XPath children passes the null check and produces an empty array, which is legal here but surprising, so it gets a line of its own.

In `apply`, the starting node set comes from one of several paths: the cached `DepthFirstList`, the descendants of root because nothing is cached, or the descendants because root is not the resolver's context node or there is no resolver. Nothing records which one was taken, although it bears on both speed and on understanding a surprising result. I name the path in a local string and log it once, together with the number of steps. The assignments to `sx` stay the same in each branch.

The evaluation loop is silent too. I log the step number, type and expression before calling `evaluate`, and the elapsed milliseconds after it. The order is deliberate: if `evaluate` throws, the last filter2 line from this transform names the step that was running. Catching the exception and rethrowing it with the step in its message is the obvious alternative, but it would alter what callers receive from `apply`, and I would first have to check which exceptions `evaluate` declares. A line written beforehand gives the same information without touching the control flow.

For the type I print the number from `getType()` rather than translating it into a word. A translation table here would duplicate knowledge that belongs to `XPathFilter`, and it could drift. The Filter attribute itself is already logged by its name when the transform is read from XML, so the two lines can be matched. Node counts per step would be a useful addition, but I do not want to assume what `NodeSet` offers for that, or what a count costs.

XPath expressions come from the document and may span several lines or be very long. A small private helper therefore collapses runs of whitespace into one space and cuts the text at 200 characters, adding the full length. An expression written as `ancestor::a`, a line break, some indentation and `/b` appears as `ancestor::a /b` on one line. A text of exactly 200 characters is printed whole, and one of 201 is cut and marked "(201 characters)". The helper is only used for log output, so the filter still receives the text exactly as the node returns it. It also accepts null, so that logging cannot introduce a failure of its own.

The swap deserves a trace beyond its existing message. It exchanges the first two entries of `this.filters` in place, so a later `toXml` writes them in an order different from the one the transform was created with. Someone comparing the two XML forms has no hint why they differ. I remember the swap in a private boolean and let `toXml` write a debug line when it is set. Restoring the order before writing would be a change of output, and that is not what is asked for here. The existing swap message stays word for word.

That flag belongs to the transform instance. If a caller passes the same filter array to two transforms, a swap made by one is not noticed by the other's `toXml`. That is acceptable for a diagnostic, and nothing decides behaviour on the flag.

All new output goes through `Logger.debug`, which this class already uses for the swap. The strings are built even when debug output is off, but that is a handful of short concatenations per step next to an XPath evaluation over a node set. `Transform` creates this class with `new XPathFilter2Transform(transformElem, signatureNS)`, and that signature is untouched. The only difference a caller can notice, apart from the log, is the wording of the two exceptions.

A test should pin down the messages: three XPath children with the second lacking its Filter attribute must give a text containing "XPath 2 of 3" and no "[L", and the same for a child with no text node. A further check should run `apply` with two filters that trigger the swap and confirm that the resulting node set and the XML from `toXml` match what the present code gives. The timing line should not be asserted beyond its presence, because its value varies.

@@ -16,6 +16,16 @@
      * Applied in array order. apply may swap the first two entries in place.
      */
     private XPathFilter[] filters;
+
+    /**
+     * Longest part of an XPath expression that is written to the log.
+     */
+    private static final int MAX_LOGGED_XPATH = 200;
+
+    /**
+     * True once apply has swapped the first two filters. Only used for diagnostics.
+     */
+    private boolean swapped = false;
 
     /**
      * Creates a filter2 transform.
@@ -39,18 +49,27 @@
         // array, so apply intersects the input with the starting set only.
         XmlElement[] xpathElments = elem.getChildElements("XPath");
         if (null == xpathElments) throw new ParseException("No XPath element found in DSig filter2 " + elem, 0);
+        if (xpathElments.length == 0)
+            Logger.debug("DSig filter2 has no XPath elements, no filter will be executed: " + elem);
         filters = new XPathFilter[xpathElments.length];
         for (int inc = 0; inc < xpathElments.length; inc++) {
             XmlElement xpathElem = xpathElments[inc];
+            // Names the XPath element in error messages and in the log, counted from 1.
+            String position = "XPath " + (inc + 1) + " of " + xpathElments.length;
             String filterAttr = xpathElem.getAttribute("Filter");
             if (filterAttr == null)
-                throw new ParseException("No filter found in XPath in DSig filter2 " + xpathElments, 0);
+                throw new ParseException("No filter found in " + position + " in DSig filter2: " + xpathElem, 0);
             TextNode xpath = xpathElem.getTextChild();
             if (null == xpath)
-                throw new ParseException("No text node found in XPath in DSig filter2 " + xpathElments, 0);
+                throw new ParseException("No text node found in " + position + " in DSig filter2: " + xpathElem, 0);
             // The XPath element's namespace declarations are copied so prefixes used in the
             // expression resolve.
             Map<String,String> prefixes = new HashMap<>(xpathElem.getNamespaces());
+            // Written before the filter is created, so the values are known if it is rejected.
+            Logger.debug("DSig filter2 " + position
+                    + ": filter " + toLogText(filterAttr)
+                    + ", prefixes " + prefixes.keySet()
+                    + ", expression " + toLogText(xpath.getText()));
             filters[inc] = new XPathFilter(filterAttr, xpath.getText(), prefixes);
             // The element becomes the here() node when the filter is evaluated.
             filters[inc].setElement(xpathElem);
@@ -60,12 +79,24 @@
     @Override
     public NodeSet apply(WrappedNode root, NodeSet nodeset, Resolver ctx) throws ParseException {
         NodeSet sx;
+        String startSet;
         // Reuses a cached DepthFirstList only when root is the resolver's context node; otherwise
         // it starts from all descendants of root.
         if (ctx != null && root == ctx.getContext()) {
             sx = ctx.getVariable("DepthFirstList");
-            if (sx == null) sx = root.getDescendants();
-        } else sx = root.getDescendants();
+            if (sx == null) {
+                sx = root.getDescendants();
+                startSet = "descendants of root, no DepthFirstList is cached";
+            } else {
+                startSet = "cached DepthFirstList";
+            }
+        } else {
+            sx = root.getDescendants();
+            startSet = ctx == null
+                    ? "descendants of root, there is no resolver"
+                    : "descendants of root, root is not the context node";
+        }
+        Logger.debug("DSig filter2 start set: " + startSet + "; steps to execute: " + this.filters.length);
         if (this.filters.length == 2) {
             String xpath0 = this.filters[0].getXPath();
             String xpath1 = this.filters[1].getXPath();
@@ -76,21 +107,44 @@
                 XPathFilter h = this.filters[0];
                 this.filters[0] = this.filters[1];
                 this.filters[1] = h;
+                this.swapped = true;
             }
         }
         // Each filter starts from the previous filter's result.
-        for (XPathFilter current : this.filters) {
+        for (int inc = 0; inc < this.filters.length; inc++) {
+            XPathFilter current = this.filters[inc];
+            String step = "DSig filter2 step " + (inc + 1) + " of " + this.filters.length;
+            // Written before the evaluation, so the log names the running step if evaluate fails.
+            Logger.debug(step + ": type " + current.getType()
+                    + ", expression " + toLogText(current.getXPath()));
+            long start = System.nanoTime();
             sx = current.evaluate(root, sx, ctx);
+            Logger.debug(step + " took " + (System.nanoTime() - start) / 1000000 + " ms");
         }
         // The final intersection keeps only nodes of the input set, even when a union filter added
         // others.
         return NodeSet.intersect(nodeset, sx);
     }
 
+    /**
+     * Puts a text on a single line and shortens it for the log.
+     *
+     * @param text the text to log, may be null
+     * @return the text with whitespace collapsed, cut after MAX_LOGGED_XPATH characters
+     */
+    private static String toLogText(String text) {
+        if (text == null) return "null";
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LOGGED_XPATH) return line;
+        return line.substring(0, MAX_LOGGED_XPATH) + "... (" + line.length() + " characters)";
+    }
+
     @Override
     public XmlElement toXml() throws ParseException {
         XmlElement elem = super.toXml();
         elem.setAttribute("Algorithm", "http://www.w3.org/2002/06/xmldsig-filter2");
+        if (this.swapped)
+            Logger.debug("DSig filter2 is written with its first two steps swapped, not in the order it was created with.");
         for (XPathFilter filter : this.filters) {
             elem.appendChild(filter.toXml());
         }
